When the device owner's profile holds more than one name or organization entry, the sign-in account suggestions can show the secondary one, or no name or job at all if the last entry read is empty. The suggested name, title and company should come from the owner's primary entry where it is filled in, so that people do not start sign-in with the wrong details.

The profile query asks for its rows ordered by `Email.IS_PRIMARY` descending, so whatever the owner has marked as primary arrives first. The name and organization branches then work against that order. Each one assigns its two variables unconditionally, so every further row of the same type replaces what the earlier one gave, and the last row read decides the outcome. The ordering that favours a primary email therefore works against a primary name or job.

Take two organization rows: the primary one with company "Company A" and title "Engineer", then a secondary one with company "Company B" and a null title. Today the loop ends with "Company B" and null, so both the primary company and the only known title are lost. With the new condition the second row is not read into the variables, and the result is "Company A" and "Engineer". For names, a primary row with "Ann" and "Lee" followed by a row with two nulls gives no name at all today, and gives "Ann" and "Lee" afterwards.

The smallest remedy would be to reverse the sort, but the same query also serves the emails, and their primary-first order depends on it. So I leave the query alone and let the first useful row win in each branch. I treat a row as useful when at least one of its two values is not blank, using `StringUtils.isBlank`, which this loop already applies to the MIME type. A plain null check would let a primary row of empty strings block a filled-in one behind it.

I check the two values of a pair together rather than filling each gap separately. Separate checks would complete a missing title from another row, but could then pair the title of one job with the company of another, or join the given name of one entry to the family name of a different one. The cost is that a primary row with only a given name stays without a family name even if a later row has one. I accept that, because the entry the owner marked as primary should be shown as it stands. If every row of a type is blank, the variables still end up with the last row's values, just as now.

One further difference is worth knowing: when no row is marked primary, the sort leaves the order among them open, and the first filled row now wins instead of the last. Neither choice has a better claim there. The comments need to follow, since one of them states that the last row wins. A test should feed a cursor with a primary and a secondary row for each type, a blank primary row followed by a filled one, and a primary row with only one of its two values set, checking that the values never come from two different rows.

@@ -179,7 +179,9 @@
             final String[] whereArgs = new String[]{Email.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE};
 
             // Rows are sorted by IS_PRIMARY descending, so a primary email is added before the
-            // others and comes first in the result.
+            // others and comes first in the result. The name and organization branches below rely
+            // on the same order: they keep the first row that is filled in, which is the primary
+            // one where the owner has marked one.
             Cursor c = context.getContentResolver().query(Uri.withAppendedPath(Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY), selection, Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=?", whereArgs, Email.IS_PRIMARY + " DESC");
             // With no cursor, the listener gets null rather than an empty list.
             if (c == null) {
@@ -197,13 +199,20 @@
                             }
 
                         } else if (mime_type.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-                            // A later name row overwrites an earlier one, so the last structured
-                            // name read wins; the organization branch works the same way.
-                            firstName = c.getString(c.getColumnIndex(Data.DATA2));
-                            lastName = c.getString(c.getColumnIndex(Data.DATA3));
+                            // The first row with a given or family name wins, so a secondary name
+                            // cannot replace the primary one. Both parts are checked together, so
+                            // they always come from the same row.
+                            if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+                                firstName = c.getString(c.getColumnIndex(Data.DATA2));
+                                lastName = c.getString(c.getColumnIndex(Data.DATA3));
+                            }
                         } else if (mime_type.equals(Organization.CONTENT_ITEM_TYPE)) {
-                            title = c.getString(c.getColumnIndex(Data.DATA4));
-                            company = c.getString(c.getColumnIndex(Data.DATA1));
+                            // Likewise, the first row with a title or company wins, and a title is
+                            // never paired with the company of another row.
+                            if (StringUtils.isBlank(title) && StringUtils.isBlank(company)) {
+                                title = c.getString(c.getColumnIndex(Data.DATA4));
+                                company = c.getString(c.getColumnIndex(Data.DATA1));
+                            }
                         }
                     }
 
